Once an interstitial overlay has been built, `present` ignores the activity it is given and only flips the old overlay back to visible. If the ad is presented on a different activity, or the same activity has replaced its content since the first showing, nothing appears on screen. Presenting again after `unload` can also fail, because the ad view may still be held by the container it was shown in. `present` should always put the interstitial on the screen of the activity passed to it. This should also work after the old overlay has gone.

The first call to `present` inflates the host app's "activity_interstitial" layout and attaches it with `activity.addContentView`. It then puts `_view` into the "interstitial_container" view and stores the root as `_presentedViewGroup`. On every later call the `else` branch only runs `_presentedViewGroup.setVisibility(View.VISIBLE)`. The `activity` argument is never looked at again, and neither is where the overlay now sits.

That causes two visible failures. Say the ad is presented on activity A, closed, and then `present(B)` is called for activity B. The overlay is still a child of A's content, so making it visible changes nothing on B, and the user sees no interstitial. The second case stays on one activity. Say A calls `setContentView` again after the first showing. That clears the content frame, so the overlay is left with no parent. Setting it visible again shows nothing, because it is no longer in any window.

A third problem sits in `unload`. It calls `removeAllViews()` on the overlay root and removes the root from its parent. That only detaches the root's direct children. The container is normally nested inside the root, so `_view` probably stays a child of the old container. If `super.unload()` leaves `_view` and `_isReady` in place, and I still have to check whether it does, the next `present` inflates a fresh overlay. Its `viewContainer.addView(_view, ...)` then throws IllegalStateException, because the child already has a parent. The header comment says a later present after unload inflates a new overlay, so this path is meant to work.

All three have one cause. Nothing records which activity the overlay belongs to, and nothing fully frees the ad view when the overlay is thrown away. So I remember the activity in a new `_presentedActivity` field, set right after `addContentView`. I also move the teardown from `unload` into one private method that both `unload` and `present` can call. That method first removes `_view` from whatever parent it has. After that it does what `unload` did before: clear the overlay, take it out of its parent and null the reference. Finally it clears `_presentedActivity`.

At the top of `present`, after the readiness check, I add one step. If an overlay exists but `_presentedActivity` is not the given activity, or the overlay has no parent, I tear it down. The existing `_presentedViewGroup == null` branch then builds a new overlay on the right activity. In every other case the old `else` branch still just makes the overlay visible again. So the common close-then-present sequence on one screen keeps its current behaviour: no inflation and no new `addContentView`.

I considered moving the existing overlay into the new activity instead of rebuilding it. The overlay was inflated with A's `LayoutInflater`, so its views carry A as their context. Keeping them alive under B would tie B's screen to A's context and would keep A reachable after it is destroyed. The resource ids for "close_bn" and "interstitial_container" are also looked up through the activity passed in. Rebuilding reuses the inflation code exactly as it stands, and only the ad view itself, which the loader owns, moves across.

I also thought about dropping the cached overlay altogether and inflating on every `present`. That would change what happens after a normal close on the same screen, and the inline comment describes keeping the overlay and showing it again. So I keep the cache and only drop it when it can no longer be shown.

The close listener currently refers to the `_presentedViewGroup` field. Once overlays can be replaced, a listener from an old overlay would read whatever the field holds at click time. That could hide the current overlay, or throw and get swallowed by the catch if the field is null. I capture the overlay the listener belongs to in a final local, so each close button hides only its own overlay. The catch stays and still covers a missing delegate. The comment in the listener becomes "the next present on the same activity", because a present on another activity now rebuilds.

The teardown must not assume `_view` is non-null. `super.unload()` runs first and may clear it, so the detach step checks both `_view` and its parent. The `_presentedViewGroup` part keeps the null check `unload` already had, so calling `unload` twice, or before any present, stays harmless. Clearing `_presentedActivity` there also means the loader holds no reference to an activity after unload. That matters because activities are heavy objects to keep alive.

Concrete cases under the new code. With present(A), close, present(B), the second call finds `_presentedActivity == A != B`. It detaches A's overlay and pulls `_view` out of A's container, then inflates the layout for B. It adds the overlay with `B.addContentView` and places `_view` in B's container, so the interstitial now appears on B. With present(A), then `A.setContentView(...)`, then present(A), the overlay's `getParent()` is null, so it is rebuilt and shown where before nothing appeared. With present(A), close, present(A) with the content untouched, the activity matches and the parent is set, so only `setVisibility(View.VISIBLE)` runs, as it does today.

For callers nothing changes in signatures, delegate callbacks or the order in which they fire. `onClose` still fires after the hide, and `onLoadInterstitialSuccess` and `onLoadInterstitialFail` are untouched. The only visible difference is that the ad now shows on the activity actually passed to `present`, and that presenting after `unload` no longer hits an ad view still attached to an old container. The header comment says later calls only make the overlay visible again. I reword it to describe the rebuild, and to say that unload also frees the ad view.

A test should pin down four things. Presenting on a second activity attaches the overlay to that activity's content and detaches it from the first. Presenting again after the activity's content is replaced gives an overlay that has a parent. Unload followed by present does not throw, whenever the view survives unload. A close button from a discarded overlay does not hide the current one. It should also confirm that close-then-present on the same activity reuses the same overlay instance.

@@ -2,9 +2,11 @@
  * Interstitial loader that requests an ad once, builds its view from the adapter's resource and
  * shows it in a full-screen overlay added on top of the activity's content. loadInterstitial fills
  * the inherited _action, _resource, _reporter and _view fields and sets _isReady. present requires
- * a successful load; it inflates the overlay on its first call, and later calls only make it
- * visible again. unload detaches the overlay and drops its reference, so a later present would
- * inflate a new one.
+ * a successful load; it inflates the overlay on its first call, and later calls on the same
+ * activity only make it visible again. When present is given another activity, or the overlay has
+ * lost its place in the activity's content, the old overlay is discarded and a new one is inflated
+ * on the given activity. unload detaches the overlay, frees the ad view from its container and
+ * drops both references, so a later present would inflate a new one.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -20,6 +22,8 @@
 class ZYAGCommonApiInterstitialLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiInterstitialLoader {
     private ZYAGCommonApiInterstitialLoader.Delegate _delegate;
     private ViewGroup _presentedViewGroup;
+    // The activity whose content currently holds _presentedViewGroup.
+    private Activity _presentedActivity;
 
     ZYAGCommonApiInterstitialLoaderImp(String symbol) {
         super(symbol);
@@ -28,6 +32,18 @@
     @Override
     public void unload() {
         super.unload();
+        detachPresentedViewGroup();
+    }
+
+    /**
+     * Takes the overlay off the screen and frees the ad view from the container it was placed in,
+     * so that the next present can build a fresh overlay and put the same view into it.
+     */
+    private void detachPresentedViewGroup() {
+        if (_view != null && _view.getParent() != null) {
+            ViewGroup viewParent = (ViewGroup) _view.getParent();
+            viewParent.removeView(_view);
+        }
         if (_presentedViewGroup != null) {
             _presentedViewGroup.removeAllViews();
             if (_presentedViewGroup.getParent() != null) {
@@ -36,6 +52,7 @@
             }
             _presentedViewGroup = null;
         }
+        _presentedActivity = null;
     }
 
     @Override
@@ -99,6 +116,11 @@
         if (!(_isReady && _view != null)) {
             return;
         }
+        // An overlay that belongs to another activity, or that its activity has dropped by
+        // replacing its content, cannot be shown on this screen, so it is rebuilt here.
+        if (_presentedViewGroup != null && (_presentedActivity != activity || _presentedViewGroup.getParent() == null)) {
+            detachPresentedViewGroup();
+        }
         if (_presentedViewGroup == null) {
             LayoutInflater activityLayoutInflater = LayoutInflater.from(activity);
             // Resources are looked up by name in the host app's package, so the app must ship a
@@ -109,6 +131,7 @@
             // addContentView layers the overlay, at full width and height, above the existing
             // content instead of replacing it.
             activity.addContentView(_presentedViewGroup, activityLayoutParams);
+            _presentedActivity = activity;
             // "close_bn" and "interstitial_container" are looked up by name inside this overlay, so
             // the layout must define both ids.
             int closeButtonId = activity.getResources().getIdentifier("close_bn", "id", activity.getPackageName());
@@ -116,14 +139,17 @@
             int viewContainerId = activity.getResources().getIdentifier("interstitial_container", "id", activity.getPackageName());
             ViewGroup viewContainer = _presentedViewGroup.findViewById(viewContainerId);
             viewContainer.addView(_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each close button hides the overlay it was built with, even after that overlay has
+            // been replaced by one on another activity.
+            final ViewGroup presentedViewGroup = _presentedViewGroup;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Closing only hides the overlay, and its views stay attached, so the next
-                        // present just makes it visible. The catch also covers a close with no
-                        // delegate set.
-                        _presentedViewGroup.setVisibility(View.GONE);
+                        // present on the same activity just makes it visible. The catch also covers
+                        // a close with no delegate set.
+                        presentedViewGroup.setVisibility(View.GONE);
                         _delegate.onClose(ZYAGCommonApiInterstitialLoaderImp.this);
                     } catch (Exception e) {
                         e.printStackTrace();
